When saving a budget with added items fails, the screen closes and the new items are lost, and an unreachable server is reported as a printer problem. A failed save should keep the screen open and blame the server. A saved budget should still close, even if printing fails.

UpdateOrcamentoTask saves the budget and then prints it inside one try, and doInBackground returns a single Boolean that is true only when both steps finish. onPostExecute shows a message and then calls finish() unconditionally, so a failed save throws away what the user has just put together. The catch for ConnectException has a related fault: it always sets "Impressora indisponível", although updateOrcamento runs in the same try and probably can raise that exception too when the server refuses the connection.

The missing fact is whether the save went through. Closing only on today's true result would not be enough, because a budget that was saved but not printed also returns false. The screen would then stay open and invite a second confirm of something the server already holds, which might store new items twice. So I record the save in a local gravado as soon as the "ok" reply arrives, before printing starts, and return that. The result then means saved, and erro alone says whether there is something to report. A local is enough, since the result already travels to onPostExecute.

Take a reply of {"erro", "Recusado"}: today the toast says "Recusado" and the screen closes; afterwards the toast is the same and the screen stays, so the user can confirm again or cancel. If the connection is refused during the save, today's toast is "Impressora indisponível" and the screen closes; afterwards it is "Falha ao acessar o servidor!" and the screen stays. If the reply is "ok" and the printer refuses, the printer message still appears and the screen still closes, which is why onPostExecute has to look at erro before ok.

One small shift follows: a print failure whose exception has no message gives no toast today, and will now show "Orçamento incluído!", which is true of the save. A timeout remains ambiguous, because the server may have stored the budget before the reply was lost; whether confirming again is harmless there still has to be checked on the service side. Tests should pin down isFinishing() and the toast for a rejected reply, a refused connection during the save, and a refused connection while printing. The file's opening comment promises closing whatever the outcome, so it has to change as well.

@@ -4,7 +4,8 @@
  * incluiProduto, which updates the running total, the unit count and the product list shown by the
  * adapter; scanned codes are first looked up by GetProdutoTask. Confirming copies the running
  * total into the budget and saves it through UpdateOrcamentoTask, which prints it on an "ok" reply
- * and closes the screen whatever the outcome. onCreate must run first, since it sets the budget,
+ * and closes the screen once the budget is saved; a failed save leaves the screen open with its
+ * items. onCreate must run first, since it sets the budget,
  * views and adapter the other methods use.
  */
 package br.com.garrero.shoeloja_2.activity;
@@ -323,12 +324,15 @@
         @Override
         protected Boolean doInBackground(Orcamento... o) {
 
+            // Tells a failed save from a failed print, which share the catches below.
+            boolean gravado = false;
             try {
                 Thread.sleep(1000);
                 String[] response = OrcamentoService.updateOrcamento(getApplicationContext(), orcamento);
                 // Printing happens only on an "ok" reply. Any other reply is reported with its
                 // message.
                 if (response != null && response[0].equals("ok")) {
+                    gravado = true;
                     Print print = new Print();
                     print.imprimeOrcamento(orcamento, getContext());
                     return true;
@@ -337,25 +341,28 @@
                 // gets a fixed message instead.
                 erro = response != null ? response[1] : "Servidor fora do ar. Contate o helpdesk.";
             } catch (ConnectException e) {
-                erro = "Impressora indisponível";
+                erro = gravado ? "Impressora indisponível" : "Falha ao acessar o servidor!";
             } catch (SocketTimeoutException e) {
                 erro = "Falha ao acessar o servidor!\nErro: " + e.getMessage();
             } catch (Exception e) {
                 erro = e.getMessage();
             }
-            return false;
+            return gravado;
         }
 
         @Override
         protected void onPostExecute(Boolean ok) {
             Utils.closeProgress();
+            // A saved budget can still carry an error, when only the printing failed.
+            if (erro != null) {
+                Utils.toast(getContext(), erro);
+            } else if (ok) {
+                Utils.toast(getContext(), "Orçamento incluído!");
+            }
+            // After a failed save the screen stays open, so the added items are not lost.
             if (ok) {
-                Utils.toast(getContext(), "Orçamento incluído!");
-            } else if (erro != null) {
-                Utils.toast(getContext(), erro);
-            }
-            // The screen closes whether saving succeeded or failed.
-            finish();
+                finish();
+            }
         }
     }
 }
